When the signature request succeeds, callers get only the signature string. Any other fields the server returns next to it in the result object are parsed and then thrown away. Callers who need them should be able to receive the whole result, and existing listeners should keep working as they do now.

Today onRequestSuccess checks that part 0 of the reply is "0" and parses part 2 into a JSONObject. If that object has a "signature" key, it hands only jsonObject.getString("signature") to onLinkageServiceAlipaySignSuccess. The object itself is never exposed. The listener interface says as much in its comment: success delivers only the signature string. A caller building a payment from this response has no way to reach anything else the server puts beside the signature, short of issuing its own request and parsing it again.

I could change the existing callback to take the JSONObject as well. That would break every current implementer, including the anonymous listener in the service purchase screen. So I add an optional sub-interface of onLinkageServiceAlipaySignRequestListener with a two-argument success callback taking the signature and the parsed result. onRequestSuccess checks whether the listener implements it and calls the detailed callback in that case, and the one-argument callback otherwise. No new import is needed because JSONObject is already imported. The constructors and setListener keep their parameter type, so a detail listener passes through them unchanged. Because the new interface extends the old one, an implementer must also supply the one-argument method. That is slightly redundant, but it keeps everything in plain interfaces without relying on default methods. The interface comment has to be mended, since it would no longer be true that success only ever delivers the string.

Nothing changes on the failure paths. A non-zero code still forwards parts 0 and 1 to onRequestFailed, and a success code with no "signature" key still reports "11" with the fixed message. The request parameters and the URL stay as they are.

Take a reply with code "0" whose result is {"signature":"abc","extra":"x"}. Today any listener gets "abc" and the "extra" field is lost. With the change, a plain listener still gets exactly "abc". A detail listener gets "abc" together with the JSONObject, from which it can read "extra". A test should cover both listener kinds and confirm that only one success callback fires per reply.

@@ -109,7 +109,13 @@
                 // be obtained.
                 if(jsonObject.containsKey("signature")){
                     String sign = jsonObject.getString("signature");
-                    listener.onLinkageServiceAlipaySignSuccess(sign);
+                    // Listeners that ask for the detail callback also receive the parsed result
+                    // object; all others keep receiving only the signature string.
+                    if(listener instanceof onLinkageServiceAlipaySignDetailListener){
+                        ((onLinkageServiceAlipaySignDetailListener) listener).onLinkageServiceAlipaySignSuccess(sign, jsonObject);
+                    }else{
+                        listener.onLinkageServiceAlipaySignSuccess(sign);
+                    }
                 }else{
                     listener.onRequestFailed("11","获取签名失败");
                 }
@@ -132,10 +138,19 @@
     }
 
     /**
-     * Success delivers only the signature string; failures arrive through the onRequestFailed
-     * callback inherited from BridaTecBaseResponseListener.
+     * Success delivers the signature string (see onLinkageServiceAlipaySignDetailListener for the
+     * full result); failures arrive through the onRequestFailed callback inherited from
+     * BridaTecBaseResponseListener.
      */
     public interface onLinkageServiceAlipaySignRequestListener extends BridaTecBaseResponseListener{
         void onLinkageServiceAlipaySignSuccess(String signature);
     }
+
+    /**
+     * Optional extension for callers that also need the other fields returned with the signature.
+     * When the listener implements it, only the two-argument callback is called on success.
+     */
+    public interface onLinkageServiceAlipaySignDetailListener extends onLinkageServiceAlipaySignRequestListener{
+        void onLinkageServiceAlipaySignSuccess(String signature, JSONObject result);
+    }
 }
